When settings are loaded, the include-header, hex-case, quote and escape choices each repeat the same three steps: read a Boolean preference, select "No" on its negation, then select "Yes". Have all four pairs filled by one shared path so they cannot drift apart.

In loadSettings each of the four yes/no pairs is filled the same way. It reads the setting, casts it to Boolean, calls setSelected on the "No" button with the negation, then on the "Yes" button with the value. Only the key and the two buttons change. The explanatory comments about the non-null requirement and about setting both buttons sit on the include-header copy only, although they hold for all four. Any future fix, such as handling a null value or changing which button is set first, would have to be made four times.

I am adding one private helper that takes the key, the "Yes" button and the "No" button. It does the read, the cast and the two setSelected calls in the present order, and returns the Boolean. The return value matters because the quote and escape flags still drive quoteCharField.setEnabled and escapeCharField.setEnabled right after. The header and hex calls simply ignore it. For hex case the "Yes" side is uppercaseRadio and the "No" side is lowercaseRadio, which matches how the stored value is set today. I am not changing saveSettings in the same way. Its default-TRUE pattern is a different shape and deserves its own look.

Behaviour stays identical. If export_include_header is stored as FALSE, then before and after includeHeaderNo ends selected and includeHeaderYes does not. If export_string_quote is TRUE, quoteStringYes is selected and quoteCharField is enabled, just as now. A null stored value still fails with a NullPointerException at the unboxing in the negation. That exception still escapes loadSettings into the constructor's catch. The two comments move into the helper, where they now describe every pair. The help text, the order of the setText calls and the load-time enabled-state comment stay where they are.

A test should load each combination of the four flags and check that exactly the stored button of every pair is selected. It should also check that the quote and escape character fields are enabled according to their own flags.

@@ -326,6 +326,23 @@
 	}
 	
 	/**
+	 * Select one button of a yes/no pair from a stored Boolean setting.
+	 * 
+	 * @return the stored value
+	 */
+	private Boolean loadYesNo(String key, JRadioButton yes, JRadioButton no)
+	{
+    	// The stored value must be a non-null Boolean, since the cast and the unboxing in the
+    	// negation both rely on it.
+    	Boolean value = (Boolean) Preferences.getSetting(key).getValue();
+    	// Both buttons are set explicitly, so the group ends with exactly the stored choice
+    	// selected.
+    	no.setSelected(!value);
+    	yes.setSelected(value);
+    	return value;
+	}
+	
+	/**
 	 * Load settings from Preferences into UI fields.
 	 */
 	private void loadSettings()
@@ -339,24 +356,13 @@
     	columnSeparatorField.setText("" + Preferences.getSetting("export_col_separator").getValue());
     	recordSeparatorField.setText("" + Preferences.getSetting("export_rec_separator").getValue());
     	
-    	// The stored value must be a non-null Boolean, since the cast and the unboxing in the
-    	// negation both rely on it.
-    	Boolean useHeader = (Boolean) Preferences.getSetting("export_include_header").getValue();
-    	// Both buttons are set explicitly, so the group ends with exactly the stored choice
-    	// selected.
-    	includeHeaderNo.setSelected(!useHeader);
-    	includeHeaderYes.setSelected(useHeader);
-    	
-    	Boolean hexuppercase = (Boolean) Preferences.getSetting("export_binary_uppercase").getValue();
-    	lowercaseRadio.setSelected(!hexuppercase);
-    	uppercaseRadio.setSelected(hexuppercase);
+    	loadYesNo("export_include_header", includeHeaderYes, includeHeaderNo);
+    	loadYesNo("export_binary_uppercase", uppercaseRadio, lowercaseRadio);
     	
     	numberFormatField.setText("" + Preferences.getSetting("export_number_pattern").getValue());
     	dateTimeFormatField.setText("" + Preferences.getSetting("export_datetime_pattern").getValue());
     	
-    	Boolean quoteString = (Boolean) Preferences.getSetting("export_string_quote").getValue();
-    	quoteStringNo.setSelected(!quoteString);
-    	quoteStringYes.setSelected(quoteString);
+    	Boolean quoteString = loadYesNo("export_string_quote", quoteStringYes, quoteStringNo);
     	
     	quoteCharField.setText("" + Preferences.getSetting("export_string_quote_char").getValue());
     	// At load time the enabled state follows only the stored flags, and the escape radio
@@ -364,9 +370,7 @@
     	// clicks a quote or escape button.
     	quoteCharField.setEnabled(quoteString);
     	
-    	Boolean escapeString = (Boolean) Preferences.getSetting("export_string_escape").getValue();
-    	escapeStringNo.setSelected(!escapeString);
-    	escapeStringYes.setSelected(escapeString);
+    	Boolean escapeString = loadYesNo("export_string_escape", escapeStringYes, escapeStringNo);
     	
     	escapeCharField.setText("" + Preferences.getSetting("export_string_escape_char").getValue());
     	escapeCharField.setEnabled(escapeString);
